The volume slider's travel limits are scattered through ButtonManager as repeated literals: "228 + 187" appears in the slider's table row and three times in moveButton, "228 + 348" appears twice, and the divisor 161 is their difference written out by hand. Changing the slider's track would mean finding and updating each of these consistently. The limits should be defined once, with drag and volume behaviour unchanged.

Today the slider's row 26 in the botton table starts at x 228 + 187. moveButton copies the touch x into botton[26][1] through a (short) cast, then clamps it with two if-blocks. The first compares against 228 + 187 and assigns 228 + 187. The second compares against 228 + 348 and assigns 228 + 348. It then calls Sound.setBGMVolume((botton[26][1] - (228 + 187)) * 100 / 161). The 161 is simply 348 - 187, the track length. So one fact, the left end of the track, is spelled out four times, the right end twice, and their difference once more as a bare number. If the track is moved or widened, the table row, both clamp bounds and the divisor all have to change together. A mismatch would let the volume run past 100 or never reach it.

I want two named class constants for the left and right ends of the track. Their values are 228 + 187 and 228 + 348, so the original layout arithmetic stays readable. They have to be declared above the botton table. A static field used by simple name in an earlier initializer is an illegal forward reference, so they cannot sit next to isChooseSound, which comes after the table. Row 26 then starts at the left-end constant. The divisor becomes the difference of the two constants instead of a literal 161. I considered also pulling the repeated inButton row lookups into a helper, but that touches every state in touchButton and is a separate concern. Here I only address the slider.

In moveButton, the two if-blocks collapse into a single Math.max/Math.min clamp on a local value. That value is then stored back into botton[26][1] and used for the volume, so the position is computed once and not re-read from the table three times. I keep the (short) cast on the raw x before clamping. That preserves exactly what the current code does even for absurd coordinates that would wrap. The stored value still ends up within 415..576, so it still fits the short row.

The results are the same. A drag to x 500 stays 500 and gives (500 - 415) * 100 / 161 = 8500 / 161 = 52, as now. A drag to x 300 clamps to 415 and gives volume 0. A drag to x 650 clamps to 576 and gives 161 * 100 / 161 = 100. The existing comments quoting 415..576 and the worked example stay true.

Other code reads botton[26] only through this class, and downButton hit-tests row 26's current x. Neither is affected, since the row's initial value is still 415 and its width and height are untouched. The constants are private, so no other class gains or loses anything. A test should drive moveButton in ST_SETUP with isChooseSound set, for x below, inside and above the track. It should check botton[26][1] and the volume passed on (0, 52 and 100 for x 300, 500 and 650).

@@ -10,6 +10,10 @@
 package com.draratra.XingXing;
 
 public class ButtonManager {
+
+	/** Left and right ends of the volume slider's track; row 26 starts at the left end. */
+	private static final int SLIDER_MIN_X = 228 + 187;
+	private static final int SLIDER_MAX_X = 228 + 348;
 	
 	/**
 	 * Each row is {value, x, y, width, height}, and only indices 1 to 4 are read here, as the
@@ -69,7 +73,7 @@
 		/* 24 购买按钮 */
 	{ 20, 252, 427, 173, 57 },/* 25 背景音开关 */
 	{ 20, 390, 760, 60, 54 },/* 26 音量滑块 */
-	{ 20, 228 + 187, 427, 173, 57 },};
+	{ 20, SLIDER_MIN_X, 427, 173, 57 },};
 
 	/**
 	 * Only downButton sets this, on a press over the slider row in ST_SETUP; while it is true,
@@ -300,23 +304,18 @@
                                             // Row 26 is the slider's own, so the shop's rows
                                             // keep their places; the clamp keeps it within
                                             // 415..576.
-                                            botton[26][1] = (short) x;
                                             // The clamp runs before the volume is computed, so the
                                             // slider x stays within 415..576 and the volume stays
                                             // within 0..100. A drag to x 300 becomes 415, and a
                                             // drag to x 650 becomes 576.
-                                            if (botton[26][1] < 228 + 187)
-                                            {
-                                                    botton[26][1] = 228 + 187;
-                                            }
-                                            if (botton[26][1] > 228 + 348)
-                                            {
-                                                    botton[26][1] = 228 + 348;
-                                            }
+                                            int sliderX = Math.max(SLIDER_MIN_X,
+                                                            Math.min(SLIDER_MAX_X, (short) x));
+                                            botton[26][1] = (short) sliderX;
                                             // With integer division, x 500 gives (500 - 415) * 100
                                             // / 161 = 8500 / 161 = 52. The ends give 0 at x 415
                                             // and 100 at x 576.
-                                            Sound.setBGMVolume((botton[26][1] - (228 + 187)) * 100 / 161);
+                                            Sound.setBGMVolume((sliderX - SLIDER_MIN_X) * 100
+                                                            / (SLIDER_MAX_X - SLIDER_MIN_X));
                                     }
                                     break;
                             }
